The profile and contact tests can tell whether an action bar button such as edit or pending contact is shown, but they cannot press it. To test what such a button does, each test has to dig out the activity's menu itself or call the activity's handler directly, which skips the path a real tap takes and hides a disabled button or a tap nothing handles. The tests need one shared way to press an action bar button as a user would. It should wait until the button is shown, fail clearly when the button is disabled or the tap is ignored, and let what the tap started run.

The shared base for the profile and contact tests has a helper, menuShows, that reads BaseActivity's private optionsMenu field by reflection, looks up the item by id and reports whether it exists and is visible. The tests use it as a wait condition, for example waitUntil(() -> menuShows(jonas, R.id.contact_pending_btn)) or waitUntil(() -> menuShows(profile, R.id.edit_profile_btn)). That covers whether a button appears. Nothing covers pressing it. The dialog helpers already cover the step after a press, since tapDialog and dialogMessage deal with whatever dialog a button opens. The step in between is missing.

Without a shared helper, a test that wants to press the edit or pending contact button has two poor options. It can repeat the reflection on optionsMenu. Or it can call onOptionsItemSelected with an item it built or found. Calling the handler directly skips what a device does. A device refuses a disabled item, runs any click listener attached to the item, and only then hands the item to the activity. A test written this way could pass while the real button is greyed out.

I want one protected helper that presses an action bar item. It waits with the same condition tests already use, menuShows, so callers need not write that wait first. It then refuses the tap if the item is disabled. It invokes the item through the menu itself with Menu.performIdentifierAction(id, 0), which is how the menu framework carries out a chosen item. On a menu built from the activity this probably reaches the click listener first and then the activity's onOptionsItemSelected. After that it idles the main looper, the same way tapDialog and showSection do, so anything the tap posted has run when the helper returns.

I considered Robolectric's shadow click for menu items. It builds a separate menu item and passes that to the activity, so it ignores the real menu's visibility and enabled state, which are the things I want checked. A direct call to onOptionsItemSelected with the real item has the same weakness about enabled state and listeners. performIdentifierAction works on the real item in the real menu, so it is the closest to a tap I can get without a window to click in.

Two kinds of failure need clear messages. If the item is visible but disabled, the helper throws an AssertionError that names the item by its resource entry name, taken from activity.getResources().getResourceEntryName(id). For example, a disabled contact_pending_btn gives "The menu item contact_pending_btn is shown but disabled". If performIdentifierAction returns false, nothing handled the tap, and the helper throws "Nothing handled a tap on the menu item edit_profile_btn", or the same with the name of whichever item it was. On a device such a tap would silently do nothing. In a test it almost always means a wrong id or a missing branch in the activity's handler. If the item never becomes visible, waitUntil presumably fails on its own timeout as it does for the existing waits. I do not add a separate check for that.

The reflection in menuShows is the only way to reach the menu today, and the new helper needs it too. I move it into a private optionsMenu(Activity), plus a private menuItem(Activity, int) that returns null when the menu or the item is absent. menuShows then becomes item != null && item.isVisible(), which is exactly its present result. Before the activity has created its menu, optionsMenu returns null and menuShows returns false, now and afterwards. With a menu whose edit_profile_picture_btn item is hidden, it returns false now and afterwards. With that item visible, it returns true in both cases. A ReflectiveOperationException still becomes an AssertionError carrying the cause. Keeping the reflection in one place also means a rename of the field in BaseActivity breaks one method, not two.

In tapMenu, once the wait has passed, the menu is non-null and the item is found and visible. Robolectric runs the main looper on the test thread, so the menu cannot be rebuilt between the wait and the lookup unless the test itself idles. I therefore read the item straight from optionsMenu without another null check. The wait lambda captures activity and id, which are effectively final parameters, so it compiles like the lambdas already in the file.

The rest of the base stays as it is. settle, switchUser, showSection, openProfile, rows, the dialog helpers and connect do not change. Every existing call to menuShows gets the same boolean it gets today. The new method is protected and static like its neighbours, so ContactsTest, ProfileEditTest and ProfileViewTest can call it without further work. No import is needed, because Activity, Menu, MenuItem, Looper and shadowOf are already imported.

A test of the helper itself should pin down three things. First, tapping a visible, enabled item runs the activity's handling: pressing edit_profile_btn on one's own profile should lead wherever the activity sends it, probably to an edit screen that shows up as the next started activity. Second, tapping an item that is shown but disabled fails with the message naming it. Third, the pending contact button, once menuShows reports it, opens the dialog that tapDialog(DialogInterface.BUTTON_NEGATIVE) then answers, so the two helpers chain without an explicit looper idle in between.

The class comment, "Steps shared by the contact and profile tests", stays true. The menuShows comment stays accurate, and the new helper gets its own comment saying that it waits, what it refuses and that it idles the looper. I do not add a variant that presses items hidden in the overflow menu by another route. performIdentifierAction treats overflow and bar items alike, so the one helper covers both.

@@ -70,16 +70,28 @@
 
     /** Whether the action bar's menu shows the item. */
     protected static boolean menuShows(Activity activity, int id) {
-        Menu menu;
-        try {
-            Field field = BaseActivity.class.getDeclaredField("optionsMenu");
-            field.setAccessible(true);
-            menu = (Menu) field.get(activity);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        MenuItem item = menuItem(activity, id);
+        return item != null && item.isVisible();
+    }
+
+    /**
+     * Taps an item of the action bar's menu as a user would, once it is shown, and lets the
+     * main looper run what the tap started. Fails if the item is shown but disabled, or if
+     * nothing handles the tap.
+     */
+    protected static void tapMenu(Activity activity, int id) {
+        waitUntil(() -> menuShows(activity, id));
+        Menu menu = optionsMenu(activity);
+        MenuItem item = menu.findItem(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (!item.isEnabled()) {
+            throw new AssertionError("The menu item " + name + " is shown but disabled");
         }
-        MenuItem item = menu == null ? null : menu.findItem(id);
-        return item != null && item.isVisible();
+        // Through the menu, as a tap goes: listeners first, then the activity.
+        if (!menu.performIdentifierAction(id, 0)) {
+            throw new AssertionError("Nothing handled a tap on the menu item " + name);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the list out as a screen would and returns its rows. */
@@ -110,4 +122,21 @@
         server.store.insert("connections", obj("from_type", "profile", "from_id", fromProfile,
                 "to_type", toType, "to_id", toId, "status", status));
     }
+
+    /** The menu the activity last created for its action bar, or null before it has one. */
+    private static Menu optionsMenu(Activity activity) {
+        try {
+            Field field = BaseActivity.class.getDeclaredField("optionsMenu");
+            field.setAccessible(true);
+            return (Menu) field.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The item of the action bar's menu, or null if there is no menu or no such item. */
+    private static MenuItem menuItem(Activity activity, int id) {
+        Menu menu = optionsMenu(activity);
+        return menu == null ? null : menu.findItem(id);
+    }
 }
